On the membership screen, a user who switches to Alipay and then taps another plan that also offers both payment methods is silently put back on that plan's default, usually WeChat. They can end up paying through a method they did not pick. A method chosen by hand should stay selected across plans that offer both, while a plan with only one method still uses that one.

When a plan card is tapped, the handler stores the plan's id and price, works out which of flBao and flWei to show, and then calls choosePay(item.isShowOnlyAli). That argument describes the plan only. For a plan where isShowAllPay is true and isShowOnlyAli is false, both frames are visible and the call is always choosePay(false), whatever the user selected a moment earlier. The taps on flBao and flWei call choosePay(true) and choosePay(false), but nothing records that the user made the choice.

The obvious shortcut is to reuse payWay, where 1 is Alipay and 2 is WeChat, whenever the next plan offers both methods. I don't want that, because payWay probably follows every choosePay call, including the ones forced by a plan with a single method. A user who passes through an Alipay-only plan would then be left on Alipay without ever asking for it. Instead I keep the manual choice in its own nullable field, chosenAli, which only the two frame listeners write. Null means that no switch has been made, and in that case the plan's own default applies as it does now.

Take two plans, A and B, both with isShowAllPay true and isShowOnlyAli false. The user taps flBao on A and then taps card B. Today B calls choosePay(false), so WeChat is selected. With the field, chosenAli is true and B calls choosePay(true), so Alipay stays. If the user never touches the frames, chosenAli is null and B still calls choosePay(false). Now suppose that after choosing Alipay the user taps a plan with both flags false. Only flWei is shown and the call is choosePay(false), as today, but chosenAli remains true, so going back to A selects Alipay again.

The listeners return early when the tapped option is already checked, and I record the choice after that return. A tap on the only frame of a single-method plan therefore doesn't overwrite what the user picked elsewhere, provided that frame is already checked. One less obvious case is a plan with both flags true: it defaults to Alipay, but after a manual switch to WeChat it now keeps WeChat, which is consistent because both frames are visible there. The choice lives in the fragment instance, so a new instance starts without one. The comment above the card handler says that it repeats the initial selection steps, so it has to mention this exception.

A test should tap flBao on a plan with both methods, move to another such plan and expect the Alipay check mark. It should also go through a WeChat-only plan and back, and confirm that an Alipay-only plan visited without any manual switch doesn't carry Alipay over to the next plan. RechargeActivity creates the fragment with newInstance() and no arguments, and that call doesn't need to change.

@@ -73,6 +73,12 @@
      */
     private var moneyFen = 0
     private var payWay = 2//1支付宝 2微信
+    /**
+     * The option the user last switched to by hand, true for ali, or null while no switch was
+     * made. Only taps on flBao and flWei set it, so passing through a plan with a single option
+     * does not lose this choice.
+     */
+    private var chosenAli: Boolean? = null
 
     private var adapter: BaseQuickAdapter<MemberListBean, BaseViewHolder>? = null
 
@@ -146,12 +152,15 @@
         CollectClickEvent.MembershipPage.collect()
 
         binding.flBao.setOnClickListener {
-            // Tapping the option that is already checked returns early, so choosePay is not rerun.
+            // Tapping the option that is already checked returns early, so choosePay is not rerun
+            // and chosenAli only records real switches.
             if (binding.ivAliChoose.isVisible) return@setOnClickListener
+            chosenAli = true
             choosePay(true)
         }
         binding.flWei.setOnClickListener {
             if (binding.ivWeChatChoose.isVisible) return@setOnClickListener
+            chosenAli = false
             choosePay(false)
         }
 
@@ -244,15 +253,23 @@
                 tvBefore.text = "￥${CommUtil.getFenTwoNumber(item.moneyFen)}"
                 helper.setVisible(R.id.tvState, item.isLabel)
                 helper.setText(R.id.tvState, item.getLabelTip())
-                // Tapping a card repeats the selection steps of getData for this item. It then
-                // scrolls the card toward the centre and redraws every card so the widths and
-                // ivSelect follow the new buttonId.
+                // Tapping a card repeats the selection steps of getData for this item, except that
+                // a payment option the user switched to by hand is kept when the plan offers both.
+                // It then scrolls the card toward the centre and redraws every card so the widths
+                // and ivSelect follow the new buttonId.
                 helper.itemView.setOnClickListener {
                     buttonId = item.id
                     moneyFen = item.nowMoneyFen
                     binding.flBao.isVisible = item.isShowAllPay || item.isShowOnlyAli
                     binding.flWei.isVisible = item.isShowAllPay || !item.isShowOnlyAli
-                    choosePay(item.isShowOnlyAli)
+                    // A plan with a single option always takes that option, whatever the user chose
+                    // on another plan.
+                    val ali = if (item.isShowAllPay) {
+                        chosenAli ?: item.isShowOnlyAli
+                    } else {
+                        item.isShowOnlyAli
+                    }
+                    choosePay(ali)
                     binding.tvTip.isVisible =
                         !item.introduce.isNullOrBlank()
                     binding.tvTip.text = item.introduce
